Loading a stored layout by picking it in the layouts combo box is the path users take most often, but the storage tests only use the six-shape diagram and load each layout once. Two kinds of slowdown could go unnoticed. A larger diagram could lose components or ids on the way through save and load. Repeated loads could pile up cells in the graph, so every redraw gets heavier. I want the tests to save and load a layout with many components, and to reload the same layout several times. The diagram should then come out the same size every time.

Every test in this class starts from the diagram that drawLayout builds: web, db, http, queue, amqp and payment, with ids 0 to 5. The load path runs when a name is selected in StartLayout.comboLayoutsList. It is exercised by savedLayoutIsListedAfterARestartAndLoadsBackWhereItWas, newLayoutItemEmptiesTheDiagramAndAMissingLayoutGivesAnError and damagedLayoutIsReportedAndTheDiagramStillDraws. In each of them the stored layout has at most seven shapes, and it is loaded once or twice with a different outcome each time. Nothing checks how loading behaves when a layout has many components, or what happens when the same layout is loaded again and again.

Those two cases are where loading gets expensive. Loading probably walks the stored component, interface and simulation lists and creates a cell for each entry. It also probably rebuilds rightPane.htabDiagramDetail and moves the id counter past the highest loaded id. Suppose a change made a reload add cells to the graph without first clearing what the new-layout item left behind. The six-shape tests would still pass, yet each load would make the graph larger and every later layout and repaint slower. Likewise, suppose the component list came back shorter or in a different order once it grew past a handful of entries. Nothing would catch it.

I am not adding timing assertions. Wall-clock limits in a Swing test are fragile and say little. The cost of the hot path is better pinned through the amount of work it leaves behind: the number of entries in htabDiagramDetail, the number of child cells under the graph's default parent, and the ids handed out. If these stay fixed across loads and grow exactly with the input, then a load does work proportional to the layout and not to how often it has been loaded.

The first new case draws a fixed number of extra components, held in a class constant, on top of the usual diagram. They go in at x positions 100 + 20 * i, with y 600. I record each x position right after creation, as the restart test already does for db, because the program may adjust placement. After saving as "big", reading it back through stored should give 3 + EXTRA_COMPONENTS components. The existing restart test shows that the component list runs web, db, queue and then later components in id order, with cache at index 3 getting id 6. So the last extra component sits at index 2 + EXTRA_COMPONENTS with id 5 + EXTRA_COMPONENTS. With EXTRA_COMPONENTS at 30, that means 33 stored components and the last one at index 32 with id "35".

The test then chooses the new-layout item and then "big", and waits with loaded(). It expects 6 + EXTRA_COMPONENTS shapes in htabDiagramDetail, which is 36 for 30, and every extra component back at its recorded x. Finally it creates a cache component and expects it under key 6 + EXTRA_COMPONENTS. That is the same "one past the highest loaded id" rule the restart test checks with 6L, now at a size where a counter based on list size or on a hash order would probably diverge.

The second case saves "shop" and then loads it several times in a row, going through the new-layout item each time so that the selection really changes. Before each load the new-layout item should empty the diagram, as the existing test shows. After the first load I take the child-cell count as the reference. Each later round must give exactly six entries in htabDiagramDetail and the same child-cell count.

I compare against the first load rather than the freshly drawn diagram. It is not certain that drawing by hand and loading produce the same number of helper cells, while two loads of the same file surely should.

Counting child cells appears twice, so I pull it into a small cellCount helper next to choose. It uses the same getChildCells(getDefaultParent()) call the new-layout test already makes. I leave that existing assertion as it is. Switching it over would not sharpen anything.

I also extend the header comment. It lists the ids in creation order, and it should now say that components drawn after the base diagram get ids from 6 on, which the new case relies on.

Edge cases: 30 components at 20-pixel steps stay inside a reasonable canvas width, starting at x 100, so no shape should be pushed aside by overlap handling. Saving "big" adds a second entry to the combo box, after the new-layout item. Selecting it by name still works, because choose uses setSelectedItem. Neither test touches the folder contents beyond what save writes. So saveRefusesAnEmptyName, which counts files in the folder, is unaffected, since every test gets a fresh folder.

@@ -3,7 +3,7 @@
  * that choosing a stored name in StartLayout.comboLayoutsList draws it again. Each test starts
  * from the diagram drawLayout builds, and stored() reads the stored layout back directly from the
  * API. Several assertions rely on the ids the program gives shapes in creation order: web 0, db 1,
- * http 2, queue 3, amqp 4, payment 5.
+ * http 2, queue 3, amqp 4, payment 5. Components drawn after these get ids from 6 on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +30,9 @@
  */
 public class LayoutStorageTest extends EditorDriver
 {
+	// Components drawn on top of the usual diagram to give the load path a larger layout.
+	private static final int EXTRA_COMPONENTS = 30;
+
 	@Before
 	public void drawLayout() throws Exception
 	{
@@ -52,6 +55,11 @@
 		// Selecting an entry in the combo box is what starts a load; this overloads the
 		// menu-driven choose.
 		SwingUtilities.invokeAndWait(() -> StartLayout.comboLayoutsList.setSelectedItem(layoutName));
+	}
+
+	private static int cellCount()
+	{
+		return StartLayout.rightPane.graph.getChildCells(StartLayout.rightPane.graph.getDefaultParent()).length;
 	}
 
 	@Test
@@ -78,6 +86,32 @@
 	}
 
 	@Test
+	public void largeLayoutKeepsEveryComponentAndIdThroughSaveAndLoad() throws Exception
+	{
+		double[] xs = new double[EXTRA_COMPONENTS];
+		for (int i = 0; i < EXTRA_COMPONENTS; i++)
+		{
+			createLayoutComponent("node" + i, 100 + 20 * i, 600);
+			xs[i] = shape("node" + i).getxAxisPos();
+		}
+		save("big", "many nodes");
+		Layouts layout = stored("big");
+		// web, db and queue come first, then the extra components with ids from 6 on.
+		assertEquals(3 + EXTRA_COMPONENTS, layout.getLayoutComponent().size());
+		assertEquals(String.valueOf(5 + EXTRA_COMPONENTS),
+		        layout.getLayoutComponent().get(2 + EXTRA_COMPONENTS).getLayoutCompId());
+		choose(StartLayout.NEW_LAYOUT_ITEM);
+		choose("big");
+		loaded();
+		assertEquals(6 + EXTRA_COMPONENTS, StartLayout.rightPane.htabDiagramDetail.size());
+		for (int i = 0; i < EXTRA_COMPONENTS; i++)
+			assertEquals(xs[i], shape("node" + i).getxAxisPos(), 0);
+		createLayoutComponent("cache", 600, 400);
+		assertEquals("cache",
+		        StartLayout.rightPane.htabDiagramDetail.get((long) (6 + EXTRA_COMPONENTS)).getShapeCaption());
+	}
+
+	@Test
 	public void saveRefusesAnEmptyName() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> StartLayout.txtLayoutName.setText("  "));
@@ -121,6 +155,25 @@
 	}
 
 	@Test
+	public void loadingALayoutAgainReplacesTheDiagramInsteadOfAddingToIt() throws Exception
+	{
+		save("shop", "online shop");
+		choose(StartLayout.NEW_LAYOUT_ITEM);
+		choose("shop");
+		loaded();
+		int drawn = cellCount();
+		// Each load starts from an empty graph, so repeating it leaves the same shapes and cells.
+		for (int round = 0; round < 3; round++)
+		{
+			choose(StartLayout.NEW_LAYOUT_ITEM);
+			choose("shop");
+			loaded();
+			assertEquals(6, StartLayout.rightPane.htabDiagramDetail.size());
+			assertEquals(drawn, cellCount());
+		}
+	}
+
+	@Test
 	public void newLayoutItemEmptiesTheDiagramAndAMissingLayoutGivesAnError() throws Exception
 	{
 		save("shop", "online shop");
